When loading cards fails, the screen cannot offer a proper retry. A failed follow-up page only hides the loading row and leaves the list as it was, so nothing says that this page is missing. A load that fails without error details changes nothing in the view state at all. The cards view model should let the screen observe that the latest load failed, and whether it was a first load or a follow-up page. The screen should also be able to repeat exactly that load. Existing loading, pagination and view visibility must stay as they are.

The error branch of the load callback does two things today. It posts a `hideLoadingRow` event, and it passes a non-null error to `errorHandling`, whose callback deals with the view. For a follow-up page, the comment there says that the existing list is kept without the error view. So the only trace of a failed page is that the loading row disappears, and the success path probably sends the same event. An observer cannot tell "the page arrived" from "the page failed" by that event alone.

The null error case is weaker still. The comment in that branch says that the view keeps its previous configuration. On a first load, `showLoadingView` has just set `progressVisibility` to `View.VISIBLE`, so the progress view stays up after the request has already ended. Nothing observable records the failure, and the screen has no reason to offer the user a way out.

What is missing is state that says which load failed, plus a way to run that load again. I add a small `CardsLoad` type with `isPagination` and `paginationId`, expose the failed one as `failedLoad`, and add `retryFailedLoad`, which feeds both values back into `getCards`. The flag matters to the screen as well, because a failed page probably wants a retry row under the list, while a failed first load wants a button in place of the list.

A boolean or an `Event` would be smaller, but neither fits. An `Event` announces a moment, and a screen that is recreated after a rotation would probably no longer find it, although the load is still failed. A boolean leaves the screen to work out what to request. Calling `getCards` with its usual pagination default would often repeat the right page, since the header says the id comes from the last posted wrapper. It would miss a page that was requested with an explicit id, though, and the caller would still have to remember which kind of load had failed.

Take a follow-up page with id "p2" that ends in an error. Today the observer gets the `hideLoadingRow` event, the list stays, and no value marks "p2" as failed. With the new lines, `failedLoad` becomes `CardsLoad(isPagination = true, paginationId = "p2")`. Calling `retryFailedLoad` then starts a load with the same two values, and `failedLoad` goes back to null as that load begins.

Now take a first load that ends with a null error. Today the progress view remains and that is all. Afterwards the view configuration is still untouched, but `failedLoad` holds `CardsLoad(isPagination = false, paginationId = null)`. I record the failure before the null check for exactly this reason. The old comment says that nothing is updated with a null error, which would become false, so I narrow it to the view configuration.

Overlapping loads need care. Suppose page "p2" is still running when the user starts a fresh load, and then "p2" fails. Offering a retry of "p2" would be wrong, because the list is being rebuilt from the first page. So each started load is stored in `latestLoad`, and an error is recorded only if its load is still that one. I compare with `===` because two loads can carry equal values and still be different requests. The late error keeps its present effect on the loading row and the view, which is a separate question.

The clearing goes after the early return for the last page. A pagination call without a next id sends no request, so it must not wipe a failure that can still be retried. I assign `value` directly instead of using `postValue`, so that a second quick tap on retry already finds null and returns. This requires `getCards` to run on the main thread for pagination too. `showLoadingView` already requires that for first loads, and scroll-driven calls probably satisfy it, but it should be checked.

Existing callers are not affected in how they build or obtain the class. The dependency module constructs `CardsListViewModel` with a single argument and the list fragment fetches it through `getViewModel`, and the constructor does not change. The fragment has to observe `failedLoad` before users see anything new, and that is a separate step. The header comment also gains a sentence, since it summarises what an error does.

A test should use a fake use case whose callbacks can be fired by hand. It should pin that a failed "p2" shows up in `failedLoad` and that the retry requests "p2" again, and that a null error on a first load is recorded while the view configuration stays the same. It should also check that a late failure of an older load leaves `failedLoad` null, that a pagination call without a next id keeps an earlier failure, and that `retryFailedLoad` sends no request when nothing has failed.

@@ -3,7 +3,8 @@
  * list, empty, error and progress views as LiveData. A first load shows the progress view and
  * requests with no pagination id. Later calls with isPagination reuse the id from the last posted
  * wrapper and stop once that id is null. Each response or error posts a hideLoadingRow event and
- * then rewrites the view configuration.
+ * then rewrites the view configuration. When the latest load ends in an error, it is also kept as
+ * failedLoad, so that retryFailedLoad can repeat it with the same pagination id.
  */
 package com.braroto.empresas.cards.presentation.viewmodel
 
@@ -40,6 +41,19 @@
     private var itemListSimpleName = ""
     val hideLoadingRow: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * The load that was started last. An error of an older load is not offered for a retry,
+     * because the list has moved on since then.
+     */
+    private var latestLoad: CardsLoad? = null
+
+    /**
+     * The latest load if it ended in an error, or null while a load is running, after a success
+     * and before the first load.
+     */
+    private val _failedLoad: MutableLiveData<CardsLoad?> = MutableLiveData()
+    val failedLoad: LiveData<CardsLoad?> get() = _failedLoad
+
     private fun showLoadingView() {
         _viewListConfiguration.value = ListConfigurationVO(progressVisibility = View.VISIBLE)
     }
@@ -74,6 +88,11 @@
         // null and returns without a request, because no further page exists.
         val isLastPaginationGetTransaction = isPagination && nextPageId == null
         if (isLastPaginationGetTransaction) return
+        // Cleared only when a request really starts, so a pagination call without a next page
+        // keeps an earlier failure available for a retry.
+        val load = CardsLoad(isPagination = isPagination, paginationId = nextPageId)
+        latestLoad = load
+        _failedLoad.value = null
         if (!isPagination) {
             showLoadingView()
         }
@@ -92,8 +111,12 @@
                 }
                 is Result.Error -> {
                     hideLoadingRow.postValue(Event(Unit))
-                    // With a null error nothing is updated, and the view keeps its previous
-                    // configuration.
+                    // Compared by identity, since two separate loads can have equal values.
+                    if (load === latestLoad) {
+                        _failedLoad.value = load
+                    }
+                    // With a null error the view keeps its previous configuration, and only
+                    // failedLoad tells that the load has ended.
                     it.error?.let { errorVO ->
                         errorHandling(errorVO) {
                             // A failed follow-up page keeps the existing list without the error
@@ -110,7 +133,24 @@
         }
     }
 
+    /**
+     * Repeats the load held by failedLoad, with the same pagination id. Does nothing when there
+     * is no failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        getCards(isPagination = load.isPagination, paginationId = load.paginationId)
+    }
+
     fun setArguments(itemListSimpleName: String) {
         this.itemListSimpleName = itemListSimpleName
     }
+
+    /**
+     * Describes one started load. A first load has isPagination false and no pagination id.
+     */
+    data class CardsLoad(
+        val isPagination: Boolean,
+        val paginationId: String?
+    )
 }
